Rotating the device, or any other configuration change, rebuilds the shop list screen from scratch. The filters reload from the server and jump back to their first entries, the labels follow them, paging starts again at page one and map mode is lost. Only the typed search text survives. A user who narrowed the list by category and sort, or paged a few times, loses all of that by turning the phone. The screen should come back as the user left it: same filters and labels, same rows and "next page" state, same list or map mode. It should fetch from the server only when the rows are gone.

Today onCreate always ends the same way: it shows the loading dialog and starts initRunnable on a worker thread. The only state the activity hands to the bundle is the map view's own, via map_mapview.onSaveInstanceState. So a recreated instance starts with default field values: currentPage 1, currentCount 10, the built-in two-entry type arrays, null category and sort arrays, and all three positions at 0. initRunnable then sets the positions to 0 again, replaces the six arrays with server data and loads a first page. Message 11011 then writes the first category and sort entries, and the type entry matching the location the screen was entered from, into the three labels. Whatever the user picked before the rotation is gone. The list/map toggle is also lost, because fillView always starts in list mode.

The cause is simply that nothing describing the screen is saved. The state needed to rebuild the screen is small and all plain data: six string arrays, three indexes, the number of pages shown, the city id the filters belong to, whether the map is showing, and the search text. siidList is static, so after an ordinary configuration change, where the process survives, the rows themselves are still there for the new instance's adapter to wrap. After process death it is empty.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class. It also does nothing for process death, and it would leave the MapView lifecycle forwarding pointless for rotation. Another is to keep running initRunnable and only restore the positions afterwards. That still costs three filter requests plus a page request on every rotation, and it races the restored indexes against the worker thread, which writes the positions itself. Saving the arrays together with their indexes avoids both problems. Because names and values are saved as a pair from the same moment, the indexes can never point into arrays they were not chosen from.

What is worth saving needs care. Before message 11011 arrives, categoryNames and sortNames may still be null, and typeNames may still be the built-in pair. While a refresh from the left title button or from onResume is running, initRunnable replaces the arrays one after another on the worker thread. A snapshot taken then could mix old category arrays with new type arrays. So I track a flag. It becomes true in case 11011 and false at the top of initRunnable. onSaveInstanceState writes the filter set only when the flag is set and all three name/value pairs are non-null and non-empty. Without that marker in the bundle, onCreate behaves exactly as it does now.

Page bookkeeping has a similar trap. The footer's click handler raises currentPage before the request starts. If the state were saved while that request was in flight, or after it failed, the saved page would be one ahead of the rows on screen, and the next tap after restoring would skip a page. So I keep a separate count of the page the handler actually displayed. It is set to 1 in 11001 and 11011, and to currentPage in 12000. That count is what gets saved. currentCount does not need its own key. It starts at pageSize and grows by pageSize exactly once per 12000, so it always equals shown pages times pageSize.

totalCount and pageCount do not need saving either. Both 11001 and 11011 recompute them from the first row's getTotalCount, then decide the footer by comparing siidAdapter.getCount() with totalCount, and then call setAdapter. Those two cases already duplicate that block line for line, and the restore path needs the very same steps. So I pull the block into one method that all three call, with its behaviour unchanged, including the "暂无数据" toast when the list is empty. The restore path calls it only when siidList has rows, so that call never shows that toast on a rotation.

The list/map toggle is written inline in the click listener. To restore map mode, I move both branches into their own methods. The map method returns whether it switched, so the click case can still show the "暂无数据,无法在地图模式显示" toast when both lists are empty. Both methods record the current mode in a field, and that field is saved. Restoring map mode goes through the same method as a click, so the overlays are cleared and case 11012 rebuilds the markers from the kept rows.

The restore itself runs in onCreate, after fillView, after both adapters exist and after popView is inflated, in place of starting initRunnable. It sets the six arrays. It checks each saved index against its arrays and falls back to 0 if the index is out of range. It writes the three labels from those arrays and wires the item click listener, because case 11011 is no longer guaranteed to run and it was the only place that wiring happened. It also restores cityID, so onResume still compares against the city the saved filters belong to. If the user changed city elsewhere before returning, onResume reloads everything, as it does today.

The search text needs explicit handling. The EditText restores its own text only in onRestoreInstanceState, which runs after onCreate. A listRunnable started from onCreate could therefore read an empty box on the worker thread. So I save the text myself and set it before any fetch starts.

Then the restore has two branches. If a page was shown and siidList still has rows, the usual rotation case, I set the shown-page count and currentPage to the saved page, set currentCount to that page times pageSize, run the shared first-page display method for totals and footer, and switch to the map if that was the saved mode. No request is made. If the rows are gone, probably because the process was killed, I reset to page 1 and currentCount 10, show the dialog and start listRunnable. listRunnable reads typeValues, categoryValues and sortValues at the restored positions, so the new first page matches the restored labels. In that branch the screen opens in list mode, because there are no markers to show until the rows arrive.

An example. totalCount is 25, the user has picked category index 2 and sort index 1, and has tapped the footer once, so pages 1 and 2 are shown and currentCount is 20. Under the present code a rotation resets all three positions to 0, the category and sort labels show each array's first entry, currentPage is 1, and initRunnable fetches a first page again. Under the new code the labels show categoryNames[2] and sortNames[1], the 20 kept rows stay, and the footer stays because 20 is less than 25. The next tap raises currentPage to 3, and 12000 then makes currentCount 30, which removes the footer because 25 ≤ 30. That matches an unrotated session. A second example is a rotation during the first load: the flag is still false, nothing beyond the map state is saved, and the new instance runs initRunnable exactly as today.

Some things stay outside this work. A worker thread started by the old instance still posts to the old handler, as before, and it may refresh the shared static list after the new instance has wrapped it. That is existing behaviour and probably rare. The map centre also gets overridden: map_mapview.onRestoreInstanceState restores the old view, and case 11012 then animates to the first marker, just as a fresh switch to the map does. If another instance of this activity changed siidList in between, the restored page count would not match the rows. This is probably unreachable for a rotation, but it would still have to be checked if the static lists are ever used from more than one screen at once.

A test should rotate after choosing non-zero category and sort positions and check the labels and that no request is made. It should rotate after two pages and check the footer, and that the next tap requests page 3. It should rotate in map mode and check that the map is shown. It should rotate while the first load is running and check that initRunnable runs again. It should simulate process death with an empty siidList and check that a first page is requested with the restored filters and search text. The class header and the comments at 11011 and onResume describe the old always-reload behaviour, so they are updated to match.

@@ -1,12 +1,15 @@
 /*
  * Shows shops around a location as a paged list or as red markers on a Baidu map, with type,
  * category and sort filters chosen from dialogs. onCreate reads from the intent how the screen was
- * entered, then a worker thread runs initRunnable to fetch the filter choices and the first page;
+ * entered, then, unless a saved state is restored, a worker thread runs initRunnable to fetch the
+ * filter choices and the first page;
  * searches, filter changes and the "next page" footer run listRunnable instead. Both runnables
  * report back only through handler message codes, and handler, on the main thread, updates labels,
  * footer and adapter and closes the loading dialog. The static siidList is the single source for
  * the list adapter, the map markers and item clicks, while currentPage, currentCount and
- * totalCount decide whether the footer stays.
+ * totalCount decide whether the footer stays. When the screen is recreated, for example by a
+ * rotation, onCreate restores the filters, labels, shown pages and list/map mode saved by
+ * onSaveInstanceState, and fetches the first page again only when siidList has lost its rows.
  */
 package com.gartarex.client.hui.activity;
 
@@ -124,6 +127,32 @@
 	private SifiDomain sd;
 	private LocationInfoItemDomain liid;
 	private LinearLayout search_linearLayout, sifi_linearLayout;
+	/**
+	 * True once message 11011 has delivered the server's filter arrays; initRunnable clears it while
+	 * it replaces them, so a half replaced set is never saved across a configuration change.
+	 */
+	private boolean filtersLoaded = false;
+	/**
+	 * Last page the handler has actually shown. Unlike currentPage it is not raised before the
+	 * request succeeds, so a saved state never skips a page that did not arrive.
+	 */
+	private int loadedPage = 0;
+	private boolean mapMode = false; // 当前是否为地图模式
+	// 屏幕重建时保存状态用的键
+	private static final String STATE_FILTERS_LOADED = "shops_filters_loaded";
+	private static final String STATE_TYPE_NAMES = "shops_type_names";
+	private static final String STATE_TYPE_VALUES = "shops_type_values";
+	private static final String STATE_CATEGORY_NAMES = "shops_category_names";
+	private static final String STATE_CATEGORY_VALUES = "shops_category_values";
+	private static final String STATE_SORT_NAMES = "shops_sort_names";
+	private static final String STATE_SORT_VALUES = "shops_sort_values";
+	private static final String STATE_TYPE_POSITION = "shops_type_position";
+	private static final String STATE_CATEGORY_POSITION = "shops_category_position";
+	private static final String STATE_SORT_POSITION = "shops_sort_position";
+	private static final String STATE_LOADED_PAGE = "shops_loaded_page";
+	private static final String STATE_CITY_ID = "shops_city_id";
+	private static final String STATE_MAP_MODE = "shops_map_mode";
+	private static final String STATE_SEARCH_TEXT = "shops_search_text";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 百度地图相关
@@ -169,9 +198,13 @@
 		mInflater = LayoutInflater.from(this);
 		popView = mInflater.inflate(R.layout.pop_map, null);
 		// 初始化数据
-		dialog.show();
-		// Network work runs off the main thread; the result comes back as message 11011 or 10014.
-		new Thread(initRunnable).start();
+		// A recreated screen restores its saved filters, pages and mode instead of loading them
+		// again.
+		if (!restoreState(savedInstanceState)) {
+			dialog.show();
+			// Network work runs off the main thread; the result comes back as message 11011 or 10014.
+			new Thread(initRunnable).start();
+		}
 		
 		nextPage.setOnClickListener(new View.OnClickListener(){				//加载下页
 			@Override
@@ -219,28 +252,15 @@
 			// and initRunnable, 11011 initial load done, 11012 build map markers.
 			switch (msg.what) {
 			case 11001:
-				if(siidList.size() >0){
-					totalCount=Integer.valueOf(siidList.get(0).getTotalCount());
-					// Rounds up: totalCount 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages.
-					pageCount=(totalCount + pageSize -1) / pageSize;
-					if(siidAdapter.getCount() < totalCount){		//如果total=10,adapter=8，则加载“点击加载下一页”
-						// Removing first keeps the footer from being added twice when a later
-						// first-page load also has more rows.
-						business_listview.removeFooterView(nextPage);
-						business_listview.addFooterView(nextPage);
-					}
-				}else{						//搜索没返回数据
-					business_listview.removeFooterView(nextPage);	
-					Toast.makeText(ShopsListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-				}
-				
-				business_listview.setAdapter(siidAdapter);
+				loadedPage = 1;
+				showFirstPage();
 				
 				break;
 			case 12000: //加载更多
 				// With totalCount 25: after page 2 currentCount is 20 and the footer stays; after
 				// page 3 it is 30, so 25 <= 30 removes it.
 				currentCount += pageSize;
+				loadedPage = currentPage;		//已显示的页
 				if(totalCount <= currentCount){		//加载完成，则去掉按钮
 					business_listview.removeFooterView(nextPage);
 				}
@@ -275,20 +295,11 @@
 			// entry of each new array.
 			cate_textview.setText(categoryNames[categoryValuePosition]);
 			default_sort_order_textview.setText(sortNames[sortValuePosition]);
-			if(siidList.size() >0){
-				totalCount=Integer.valueOf(siidList.get(0).getTotalCount());
-				pageCount=(totalCount + pageSize -1) / pageSize;
-				if(siidAdapter.getCount() < totalCount){		//如果total=10,adapter=8，则加载“点击加载下一页”
-					business_listview.removeFooterView(nextPage);
-					business_listview.addFooterView(nextPage);
-				}
-			}else{						//搜索没返回数据
-				business_listview.removeFooterView(nextPage);	
-				Toast.makeText(ShopsListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-			}
-			
-			business_listview.setAdapter(siidAdapter);
-			// Item clicks are wired only here, after the initial load succeeds.
+			filtersLoaded = true;
+			loadedPage = 1;
+			showFirstPage();
+			// Item clicks are wired here after the initial load succeeds, and by restoreState when
+			// a recreated screen skips that load.
 			business_listview.setOnItemClickListener(onItemClickListener);
 
 			break;
@@ -325,6 +336,28 @@
 	});
 
 	
+	/*
+	 * 显示第一页（或恢复后已加载的页）：计算总数和页数，决定是否显示“点击加载下一页”
+	 */
+	private void showFirstPage() {
+		if(siidList.size() >0){
+			totalCount=Integer.valueOf(siidList.get(0).getTotalCount());
+			// Rounds up: totalCount 25 with pageSize 10 gives (25 + 9) / 10 = 3 pages.
+			pageCount=(totalCount + pageSize -1) / pageSize;
+			if(siidAdapter.getCount() < totalCount){		//如果total=10,adapter=8，则加载“点击加载下一页”
+				// Removing first keeps the footer from being added twice when a later
+				// first-page load also has more rows.
+				business_listview.removeFooterView(nextPage);
+				business_listview.addFooterView(nextPage);
+			}
+		}else{						//搜索没返回数据
+			business_listview.removeFooterView(nextPage);
+			Toast.makeText(ShopsListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+		
+		business_listview.setAdapter(siidAdapter);
+	}
+
 	//列表推荐数据
 	private Runnable listRunnable = new Runnable() {
 		// Runs on a worker thread and reads the current filter positions, page number and search
@@ -354,6 +387,9 @@
 	private Runnable initRunnable = new Runnable() {
 		public void run() {
 			try {
+				// Until message 11011 arrives the arrays below may be half replaced, so they are not
+				// saved across a configuration change meanwhile.
+				filtersLoaded = false;
 				// Positions go back to 0 before the arrays are replaced, so old indexes are never
 				// used against new, possibly shorter arrays.
 				categoryValuePosition = 0;
@@ -470,35 +506,10 @@
 				new Thread(initRunnable).start();
 				break;
 			case R.title_bar.list_mode_textview:
-				list_map_linearlayout
-						.setBackgroundResource(R.drawable.list_mode);
-				business_listview.setVisibility(View.VISIBLE);
-				map_mapview.setVisibility(View.GONE);
-				search_linearLayout.setVisibility(View.VISIBLE);					//显示搜索框
-				sifi_linearLayout.setVisibility(View.VISIBLE);
-				// Overlays are cleared on leaving map mode, so returning to the map rebuilds them
-				// from the current list.
-				map_mapview.getOverlays().clear();									//清楚切换前地图点
-				if(popView.getVisibility() == View.VISIBLE)
-					popView.setVisibility(View.GONE);
+				showListMode();
 				break;
 			case R.title_bar.map_mode_textview:
-				// Map mode opens only when a list has rows; old markers are cleared first so
-				// repeated switches do not stack overlays.
-				if(siidList.size() > 0 || ciidList.size() > 0){
-					if(map_mapview.getOverlays() != null){
-						map_mapview.getOverlays().clear(); 						//清楚地图点，防止太多
-						map_mapview.refresh();
-					}
-					search_linearLayout.setVisibility(View.GONE);					//隐藏搜索框
-					sifi_linearLayout.setVisibility(View.GONE);
-					list_map_linearlayout
-							.setBackgroundResource(R.drawable.map_mode);			//切换背景
-					business_listview.setVisibility(View.GONE);
-					map_mapview.setVisibility(View.VISIBLE);
-					// The markers themselves are built in handler case 11012.
-					handler.sendEmptyMessage(11012);
-				}else{
+				if(!showMapMode()){
 					Toast.makeText(ShopsListActivity.this.parent, "暂无数据,无法在地图模式显示", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -566,6 +577,49 @@
 		mController.setZoom(15);
 	}
 
+	/*
+	 * 切换到列表模式
+	 */
+	private void showListMode() {
+		mapMode = false;
+		list_map_linearlayout
+				.setBackgroundResource(R.drawable.list_mode);
+		business_listview.setVisibility(View.VISIBLE);
+		map_mapview.setVisibility(View.GONE);
+		search_linearLayout.setVisibility(View.VISIBLE);					//显示搜索框
+		sifi_linearLayout.setVisibility(View.VISIBLE);
+		// Overlays are cleared on leaving map mode, so returning to the map rebuilds them
+		// from the current list.
+		map_mapview.getOverlays().clear();									//清楚切换前地图点
+		if(popView.getVisibility() == View.VISIBLE)
+			popView.setVisibility(View.GONE);
+	}
+
+	/*
+	 * 切换到地图模式，列表没有数据时不切换并返回false
+	 */
+	private boolean showMapMode() {
+		// Map mode opens only when a list has rows; old markers are cleared first so
+		// repeated switches do not stack overlays.
+		if(siidList.size() > 0 || ciidList.size() > 0){
+			if(map_mapview.getOverlays() != null){
+				map_mapview.getOverlays().clear(); 						//清楚地图点，防止太多
+				map_mapview.refresh();
+			}
+			search_linearLayout.setVisibility(View.GONE);					//隐藏搜索框
+			sifi_linearLayout.setVisibility(View.GONE);
+			list_map_linearlayout
+					.setBackgroundResource(R.drawable.map_mode);			//切换背景
+			business_listview.setVisibility(View.GONE);
+			map_mapview.setVisibility(View.VISIBLE);
+			// The markers themselves are built in handler case 11012.
+			handler.sendEmptyMessage(11012);
+			mapMode = true;
+			return true;
+		}
+		return false;
+	}
+
 	// 返回第一个匹配的下标，没有匹配时返回数组长度
 	private int selectPosition(String[] values, String value) {
 		// For values {"a", "b", "c"}, "b" gives 1 and "z" gives 3, the array length.
@@ -583,7 +637,8 @@
 		map_mapview.onResume();
 		super.onResume();
 		// Reloads only when the city changed since the last successful initRunnable; the first
-		// resume after onCreate matches, because cityID starts from the same field.
+		// resume after a fresh onCreate matches, because cityID starts from the same field, while a
+		// restored cityID still triggers a reload if the city changed in the meantime.
 		if (!cityID.equals(FiledMark.INFO_CITYID)) {
 			dialog.show();
 			currentPage = 1;
@@ -618,12 +673,111 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		map_mapview.onSaveInstanceState(outState);
+		// Only a complete set of server filters is kept; before message 11011 a recreated screen
+		// loads everything again, as on first entry.
+		if (filtersLoaded && hasEntries(typeNames, typeValues)
+				&& hasEntries(categoryNames, categoryValues) && hasEntries(sortNames, sortValues)) {
+			outState.putBoolean(STATE_FILTERS_LOADED, true);
+			outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+			outState.putStringArray(STATE_TYPE_VALUES, typeValues);
+			outState.putStringArray(STATE_CATEGORY_NAMES, categoryNames);
+			outState.putStringArray(STATE_CATEGORY_VALUES, categoryValues);
+			outState.putStringArray(STATE_SORT_NAMES, sortNames);
+			outState.putStringArray(STATE_SORT_VALUES, sortValues);
+			outState.putInt(STATE_TYPE_POSITION, typeValuePosition);
+			outState.putInt(STATE_CATEGORY_POSITION, categoryValuePosition);
+			outState.putInt(STATE_SORT_POSITION, sortValuePosition);
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putString(STATE_CITY_ID, cityID);
+			outState.putBoolean(STATE_MAP_MODE, mapMode);
+			outState.putString(STATE_SEARCH_TEXT, search_edittext.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		map_mapview.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/*
+	 * 屏幕重建（如旋转）时恢复筛选条件、已加载的页和显示模式
+	 * Returns false when the bundle holds no complete filter set, so onCreate runs initRunnable as
+	 * on first entry.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_FILTERS_LOADED, false)) {
+			return false;
+		}
+		String[] savedTypeNames = state.getStringArray(STATE_TYPE_NAMES);
+		String[] savedTypeValues = state.getStringArray(STATE_TYPE_VALUES);
+		String[] savedCategoryNames = state.getStringArray(STATE_CATEGORY_NAMES);
+		String[] savedCategoryValues = state.getStringArray(STATE_CATEGORY_VALUES);
+		String[] savedSortNames = state.getStringArray(STATE_SORT_NAMES);
+		String[] savedSortValues = state.getStringArray(STATE_SORT_VALUES);
+		if (!hasEntries(savedTypeNames, savedTypeValues)
+				|| !hasEntries(savedCategoryNames, savedCategoryValues)
+				|| !hasEntries(savedSortNames, savedSortValues)) {
+			return false;
+		}
+		typeNames = savedTypeNames;
+		typeValues = savedTypeValues;
+		categoryNames = savedCategoryNames;
+		categoryValues = savedCategoryValues;
+		sortNames = savedSortNames;
+		sortValues = savedSortValues;
+		typeValuePosition = validPosition(state.getInt(STATE_TYPE_POSITION, 0), typeNames, typeValues);
+		categoryValuePosition = validPosition(state.getInt(STATE_CATEGORY_POSITION, 0), categoryNames, categoryValues);
+		sortValuePosition = validPosition(state.getInt(STATE_SORT_POSITION, 0), sortNames, sortValues);
+		String savedCityID = state.getString(STATE_CITY_ID);
+		if (savedCityID != null) {
+			// onResume still reloads everything if the city changed meanwhile.
+			cityID = savedCityID;
+		}
+		String savedSearch = state.getString(STATE_SEARCH_TEXT);
+		if (savedSearch != null) {
+			// Set before any fetch, since the EditText restores its own text only after onCreate.
+			search_edittext.setText(savedSearch);
+		}
+		filtersLoaded = true;
+		business_textview.setText(typeNames[typeValuePosition]);
+		cate_textview.setText(categoryNames[categoryValuePosition]);
+		default_sort_order_textview.setText(sortNames[sortValuePosition]);
+		business_listview.setOnItemClickListener(onItemClickListener);
+
+		int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		if (savedPage > 0 && siidList.size() > 0) {
+			// siidList is static and outlives the old instance, so the rows already shown are
+			// kept and paging goes on from the last shown page.
+			loadedPage = savedPage;
+			currentPage = savedPage;
+			currentCount = savedPage * pageSize;
+			showFirstPage();
+			if (state.getBoolean(STATE_MAP_MODE, false)) {
+				showMapMode();
+			}
+		} else {
+			// The rows went with the old process; the first page is fetched again with the
+			// restored filters and the screen opens in list mode.
+			currentPage = 1;
+			currentCount = 10;
+			dialog.show();
+			new Thread(listRunnable).start();
+		}
+		return true;
+	}
+
+	// 名称和值数组都存在且不为空
+	private boolean hasEntries(String[] names, String[] values) {
+		return names != null && values != null && names.length > 0 && values.length > 0;
+	}
+
+	// 恢复的下标超出数组时退回0
+	private int validPosition(int position, String[] names, String[] values) {
+		if (position < 0 || position >= names.length || position >= values.length) {
+			return 0;
+		}
+		return position;
 	}
 
 	private void categorySelected(int whichButton) {
